The service-code response dialog always uses the generic "information" title, whatever the server is answering. The server text arrives as a message, an optional action and an info URL, but callers have no way to give a heading that fits the response, such as a maintenance notice or an agreement update. Callers should be able to pass their own title when they have one. A missing or empty title must still show the current generic heading. Existing callers that pass only message, action and URL must keep exactly the dialog they get today.

Today the dialog is built from three arguments. `newInstance` writes "arg.message" and "arg.info.url" into the bundle, and writes "arg.action" only when the action is non-null. `onCreateDialog` reads these back and builds a `NaviAlertDialogBuilder` chain. That chain calls `setTitle(R.string.information)` with no condition, so every response the server sends appears under the same fixed heading. The only server-controlled text on screen is the message body. When a response needs a specific heading, a caller's only option is to fold it into the message.

The need is an optional title that travels with the other arguments. Because the dialog is a fragment, the title has to go through the arguments bundle like everything else. A plain field would be lost when the fragment is recreated, for example after a configuration change. Its empty state should follow the pattern the file already uses for the action. The title key is written only when there is a real value, and a missing key means "use the default". Here I store the title only when `TextUtils.isEmpty(title)` is false, so null and "" both leave the key out. On the reading side I check the value again with `TextUtils.isEmpty` and choose between `setTitle(R.string.information)` and `setTitle(title)`. That second check also covers any bundle that somehow carries an empty string.

For the public surface I keep the three-argument `newInstance(String message, Integer action, String infoUrl)` exactly as callers use it. One call site, in `ServiceCodeActions`, passes message, action and site URL, and it must keep compiling and behaving the same. The three-argument version becomes a one-line delegate to a new four-argument factory that takes the title first and passes null for it. Different arity means overload resolution never gets ambiguous, even for a call made entirely of nulls. I considered adding a separate setter that writes the title into the arguments after construction. That would split one dialog's configuration across two calls and make it easy to forget the title on some path. A single factory keeps all argument writing in one place, which matches the header comment's statement that `newInstance` writes the arguments.

Building the dialog needs a small restructuring, because the title choice is conditional and cannot sit in the middle of the fluent chain. I create the builder into a local, apply one of the two `setTitle` calls, and then continue the original chain from `setMessage` onwards. The message, the OK button's listener, `setCancelable(false)` and `create()` stay as they are. `NaviAlertDialogBuilder` probably extends the platform alert-dialog builder, so the `CharSequence` overload of `setTitle` is available next to the resource-id one. The original chain already relied on inherited builder methods after `setTitle`, so calling `setMessage` directly on the local is no riskier.

The OK click is unaffected. It still calls `callback.onActionSelected(action, infoUrl)`, and the title is never passed to the handler. None of the three hosts that implement `ServiceCodeHost` through `getResponseHandler()` need to change. `onAttach` is untouched, and the `ActionListener` interface keeps its signature.

Take `newInstance("text", null, url)` as an example. Today this writes message and URL, no action key, and produces a dialog titled with `R.string.information`, whose OK passes null and the URL. With the new code it delegates with a null title. No "arg.title" key is written, `onCreateDialog` reads null, and the same `R.string.information` heading appears. The result is identical. Now take `newInstance("Maintenance", "text", 3, url)`. The bundle gets "arg.title" = "Maintenance" along with the existing keys. The dialog shows "Maintenance" as its heading, and OK passes 3 and the URL. A call such as `newInstance("", "text", 3, url)` writes no title key and falls back to the generic heading.

One edge case is that a title can be whitespace only. `TextUtils.isEmpty` treats it as present, so it would show as a blank-looking heading. I leave that as the caller's responsibility, because trimming server text is a policy decision this dialog should not make quietly. Another is that the new key name must not collide with the existing ones. "arg.title" follows the same "arg." prefix and does not clash with "arg.message", "arg.action" or "arg.info.url". The stored format of existing arguments does not change, so a dialog restored from a saved state created before the change still reads correctly and simply has no title key.

Besides the factory and `onCreateDialog`, the header comment needs updating so it describes the optional title. An `android.text.TextUtils` import is also needed. TextUtils is part of the platform, so no new dependency comes in. The existing comment on the action key and its worked example stay accurate. I add a short comment next to the title write explaining that a missing key means "default", mirroring the action comment.

A test should pin down four cases. The three-argument factory produces arguments with no "arg.title" key. The four-argument factory with a null or empty title also writes no key. A non-empty title is stored under "arg.title" unchanged. The built dialog's title is the resource string when the key is absent and the supplied text when it is present. A further check should confirm that the OK button still delivers the same action and URL pair in both the titled and untitled cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-provided information message with one OK button, which passes an optional action
- * code and an info URL to the host's response handler. newInstance writes the arguments. onAttach
- * checks that the host implements ServiceCodeActions.ServiceCodeHost and takes its handler.
- * onCreateDialog reads the arguments back into a dialog that cannot be cancelled.
+ * code and an info URL to the host's response handler. newInstance writes the arguments, optionally
+ * with a server-provided title that replaces the default information title. onAttach checks that
+ * the host implements ServiceCodeActions.ServiceCodeHost and takes its handler. onCreateDialog
+ * reads the arguments back into a dialog that cannot be cancelled, falling back to the default
+ * title when none was given.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.welrira.legacy.R;
 import com.welrira.ui.activity.menus.settings.ServiceCodeActions;
@@ -21,8 +24,21 @@
     private ActionListener callback;
 
     public static ServiceCodeDialog newInstance(String message, Integer action, String infoUrl) {
+        return newInstance(null, message, action, infoUrl);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, Integer, String)}, but shows the given title instead of
+     * the default information title. A null or empty title keeps the default.
+     */
+    public static ServiceCodeDialog newInstance(String title, String message, Integer action, String infoUrl) {
         Bundle args = new Bundle();
         ServiceCodeDialog dialog = new ServiceCodeDialog();
+        // The title is stored only when it has text, so a missing key means the default title is
+        // shown; onCreateDialog checks the value again before using it.
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("arg.title", title);
+        }
         args.putString("arg.message", message);
         // The action is stored only when it is non-null, so a missing key is what records null;
         // onCreateDialog checks for the key rather than reading a default of 0.
@@ -39,14 +55,22 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final String message = getArguments().getString("arg.message");
         final String infoUrl = getArguments().getString("arg.info.url");
+        final String title = getArguments().getString("arg.title");
         // For example, newInstance("text", null, url) writes no action key, so the OK click passes
         // null; with an action of 3 it passes 3.
         final Integer action = getArguments().containsKey("arg.action") ? Integer.valueOf(getArguments().getInt("arg.action")) : null;
         // Cancelling is turned off on both the fragment and the dialog, so the dialog closes only
         // through OK.
         this.setCancelable(false);
-        return new NaviAlertDialogBuilder(getContext())
-                .setTitle(R.string.information)
+        final NaviAlertDialogBuilder builder = new NaviAlertDialogBuilder(getContext());
+        // For example, newInstance("text", null, url) stores no title and keeps the information
+        // title, while newInstance("Maintenance", "text", 3, url) shows "Maintenance".
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.information);
+        } else {
+            builder.setTitle(title);
+        }
+        return builder
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
